The edit text tells its copy/paste listener only that a cut, copy or paste happened. It never says what text was involved. A screen that wants to record what the user cut or copied, or act on what was just pasted, has to reconstruct it afterwards. By then a cut has already removed the text, and the earlier selection is gone.

We want an optional way to be notified of each of these actions together with the text involved. For a paste, that should also include where the pasted text now sits. Existing copy/paste listeners must keep working exactly as they do today.

Today `onTextContextMenuItem` runs the base action first and then switches on the menu id. For cut, copy and paste it calls one of the three public notifiers, `onTextCut()`, `onTextCopy()` or `onTextPaste()`. Each of these forwards to `copyPasteListener` if one is set. The `CopyPasteListener` interface has three no-argument methods, so the listener learns the kind of action and nothing else.

The cause of the gap is the order of operations combined with those bare signatures. The listener is called after `super.onTextContextMenuItem(id)` has done its work. For a cut, the selected text has already been deleted, so the listener cannot read it back from the view. For a paste, the old selection has been replaced and the cursor has moved, so the listener cannot tell where the insertion began. Copy is the only case a listener could partly work out afterwards, and only if the selection happens to survive.

I cannot change `CopyPasteListener` itself. Other parts of the program probably implement it. Adding parameters or methods to the interface would break every implementer. It would also change what `setCopyPasteListener` accepts. So I am adding a second, separate interface, `CopyPasteContentListener`. Its methods carry the text: `onTextCut(CharSequence)`, `onTextCopy(CharSequence)` and `onTextPaste(CharSequence, int, int)`.

It gets its own field and its own setter, following the existing pattern: one listener per field, checked for null, and a setter that replaces any earlier value. The plain listener is still called first and in exactly the same places. Code that only uses `setCopyPasteListener` sees no difference at all.

Another route would be to have the content listener fetch the text itself from the view. That fails for cut and paste for the reason above, so the view has to capture the data. It is the only party that runs both before and after the base action. The selection bounds and the selected text are therefore read before `super.onTextContextMenuItem(id)` is called. The selected text is copied into a plain String, so the value stays correct after a cut mutates the underlying `Editable`. Handing out a live `subSequence` of the buffer would risk exposing spans and a view of text that is about to change.

The selection offsets need care. `getSelectionStart()` and `getSelectionEnd()` may come back reversed when the user dragged backwards. They may also be negative when there is no selection. I take the min and max of the two and clamp both into the range from 0 to the text length. That makes `subSequence` safe in every case, and an empty selection yields an empty string rather than an exception.

Reading the text costs an allocation. So the selected text is only built when a content listener is set; otherwise it is just an empty string. The path with no listener stays as cheap as before, apart from the selection reads.

Paste is the hardest case. After a successful paste the base class leaves a collapsed cursor just after the inserted text. The pasted range therefore runs from the old selection start to that cursor. If the clipboard was empty and nothing happened, two outcomes are possible. With a previous range selection, the selection is probably still a range. With no selection, the cursor is probably still at the old start. In both cases I want to report nothing pasted, not the old selection. So the end of the range is taken from the cursor only when the selection is collapsed and not before the start. Otherwise the end equals the start and the reported text is empty.

On some platform versions the paste may add spacing around the inserted text. The range then covers what the paste leaves behind, which is arguably what a listener wants anyway. The reported text is read from the buffer over exactly that range, so text, start and end always agree.

Here is a worked example with the text "hello world" and the selection running from 6 to 11. A cut today gives the listener a bare `onTextCut()` call and leaves "hello ". After the change, the plain listener still gets `onTextCut()`. The content listener then gets `onTextCut("world")`. For a paste of "abc" with the cursor at 5 in "hello", the text becomes "helloabc" with the cursor at 8. The plain listener gets `onTextPaste()` as before. The content listener gets `onTextPaste("abc", 5, 8)`. If that same paste finds an empty clipboard, the cursor stays at 5 and the content listener gets `onTextPaste("", 5, 5)`.

The three new public notifiers are overloads of the existing public ones. `onTextCut()` and its siblings are public and documented as callable directly. Their behaviour must not change, so the no-argument versions keep calling only the plain listener. A caller that invokes them directly does not reach the content listener. The overloads are public too, so such a caller can report the text explicitly when it has it. I am updating that comment so it says this, along with the comment in `onTextContextMenuItem` that now speaks of listeners in the plural, and the class header.

Other menu ids still notify nobody, and the result of the base call is still returned unchanged. Like the plain listener, the content listener is notified whether or not the base call reports the item as consumed. A copy with no selection therefore produces an empty string rather than being skipped. That keeps both listeners in step.

Nothing else in the file is affected. Selection-change reporting, key dispatch with its marker-character check, and the input connection logic for LatinIME are separate concerns. The new code does not touch them. The only overlap is that a cut or paste triggers `onSelectionChanged` through the base class as it did before.

A test should pin down several things: cut and copy with a forward and with a reversed selection, and copy with no selection giving an empty string. It should check paste into a collapsed cursor and paste over a range, and confirm that an empty clipboard reports an empty range at the old start. It should confirm that with only the plain listener set, the calls and their order are exactly as before. It should also check that with both listeners set, the plain one is notified first.

@@ -1,6 +1,8 @@
 /*
  * Extends EditText to report cut, copy and paste menu actions, selection changes and key events to
- * optional listeners, each held in a single field and checked for null before use. Key events
+ * optional listeners, each held in a single field and checked for null before use. A second
+ * clipboard listener also receives the text that was cut, copied or pasted, and for a paste the
+ * range it now occupies. Key events
  * carrying a marker character from EditableAccomodatingLatinIMETypeNullIssues are swallowed before
  * any listener sees them. When the device's default input method is LatinIME, the view asks for
  * TYPE_NULL input and gives the keyboard a custom InputConnection instead of the standard one.
@@ -28,6 +30,11 @@
     private final Context context;
     private CopyPasteListener copyPasteListener;
 
+    /**
+     * 监听复制粘贴剪切操作及其内容
+     */
+    private CopyPasteContentListener copyPasteContentListener;
+
     private OnSelectionChangeListener selectionChangeListener;
 
     /**
@@ -44,6 +51,17 @@
         void onTextCopy();
 
         void onTextCut();
+    }
+
+    /**
+     * 接口用于监听复制粘贴剪切操作的内容。文本是操作时的纯文本副本，粘贴时 start 和 end 为粘贴后文本所在的范围
+     */
+    public interface CopyPasteContentListener {
+        void onTextPaste(CharSequence text, int start, int end);
+
+        void onTextCopy(CharSequence text);
+
+        void onTextCut(CharSequence text);
     }
 
     /**
@@ -77,19 +95,29 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The base action runs first, so the listener is notified after the cut, copy or paste has
-        // been applied. The base result is returned unchanged, and other menu ids notify nobody.
+        // The selection is read before the base action runs, because a cut removes the selected
+        // text and a paste replaces it. The text is only copied when a content listener is set.
+        int selStart = selectionMin();
+        int selEnd = selectionMax();
+        CharSequence selectedText = copyPasteContentListener != null ? textBetween(selStart, selEnd) : "";
+
+        // The base action runs first, so listeners are notified after the cut, copy or paste has
+        // been applied, the plain listener before the content listener. The base result is
+        // returned unchanged, and other menu ids notify nobody.
         boolean consumed = super.onTextContextMenuItem(id);
 
         switch (id) {
             case android.R.id.cut:
                 onTextCut();
+                onTextCut(selectedText);
                 break;
             case android.R.id.copy:
                 onTextCopy();
+                onTextCopy(selectedText);
                 break;
             case android.R.id.paste:
                 onTextPaste();
+                notifyPastedRange(selStart);
                 break;
         }
 
@@ -98,7 +126,8 @@
 
     /**
      * Public, so it can also be called directly; like the other two notifiers, it does nothing
-     * without a listener.
+     * without a listener. It only reaches the plain listener; direct callers that know the text
+     * can report it to the content listener through the overloads below.
      */
     public void onTextCut() {
         if (copyPasteListener != null)
@@ -116,10 +145,80 @@
     }
 
     /**
+     * Reports a cut with the text that was removed; does nothing without a content listener.
+     */
+    public void onTextCut(CharSequence text) {
+        if (copyPasteContentListener != null)
+            copyPasteContentListener.onTextCut(text);
+    }
+
+    public void onTextCopy(CharSequence text) {
+        if (copyPasteContentListener != null)
+            copyPasteContentListener.onTextCopy(text);
+    }
+
+    public void onTextPaste(CharSequence text, int start, int end) {
+        if (copyPasteContentListener != null)
+            copyPasteContentListener.onTextPaste(text, start, end);
+    }
+
+    /**
+     * A successful paste collapses the selection to a cursor just after the inserted text, so the
+     * pasted range runs from the old selection start to that cursor. If the selection is still a
+     * range, or the cursor sits before the old start, nothing is taken as pasted.
+     */
+    private void notifyPastedRange(int pasteStart) {
+        if (copyPasteContentListener == null)
+            return;
+        int start = clampToText(pasteStart);
+        int cursorStart = getSelectionStart();
+        int cursorEnd = getSelectionEnd();
+        int end = (cursorStart == cursorEnd && cursorEnd >= start) ? clampToText(cursorEnd) : start;
+        onTextPaste(textBetween(start, end), start, end);
+    }
+
+    /**
+     * Lower end of the current selection, clamped to the text; 0 when there is no selection.
+     */
+    private int selectionMin() {
+        return clampToText(Math.min(getSelectionStart(), getSelectionEnd()));
+    }
+
+    private int selectionMax() {
+        return clampToText(Math.max(getSelectionStart(), getSelectionEnd()));
+    }
+
+    private int clampToText(int offset) {
+        CharSequence text = getText();
+        int length = text != null ? text.length() : 0;
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * A plain String copy of the range, so the value stays valid after the buffer changes.
+     */
+    private CharSequence textBetween(int start, int end) {
+        CharSequence text = getText();
+        int from = clampToText(start);
+        int to = clampToText(end);
+        if (text == null || from >= to)
+            return "";
+        return text.subSequence(from, to).toString();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns notifications off.
      */
     public void setCopyPasteListener(CopyPasteListener copyPasteListener) {
         this.copyPasteListener = copyPasteListener;
+    }
+
+    /**
+     * Replaces any earlier content listener; passing null turns these notifications off. It works
+     * alongside the plain CopyPasteListener, which is still told first.
+     */
+    public void setCopyPasteContentListener(CopyPasteContentListener copyPasteContentListener) {
+        this.copyPasteContentListener = copyPasteContentListener;
     }
 
     public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
